A channel entry does not survive being saved or handed on. The nested JSON that toJson writes cannot be read back by fromJSON: names come back blank and a hidden channel turns visible. That JSON also leaves out sub-channels, hot tags, banner, link and the red-packet flag. A parcelled entry loses its banner, link and useTangram flag.

fromJSON should also accept the nested form, and a new toFullJson() should write every field so an entry comes back whole. Output of toJson and results for flat entries must stay as they are.

I start from what fromJSON does with its argument. After the null check it creates a bean and reads rank_name, name and icon straight off the object it is given, with optString. That fits a flat entry. It does not fit what toJson produces, because toJson puts the scalar fields one level down, under category, and the card values under card. So the class writes one shape and reads another.

The failure is silent, which makes it worse than an exception. Take a bean with rank_name "hot", name "Hot" and display 0. toJson gives an object whose only top-level keys are category and card. Passed to fromJSON today, rank_name and name both become "", since optString finds nothing at the top, and display becomes 1, since optInt(DISPLAY, 1) falls back to its default. A hidden channel with a name returns as a visible channel without one.

The second gap is in what toJson writes at all. Its own comment says that the sub-channels, hot tags, banner, link and red-packet flag are left out. Even a perfect reader of the nested form cannot bring those back. The explore feed fragment uses the sub list, the banner and the hot tags of a bean, so an entry restored without them is of little use there.

The third gap is the Parcel. Writing ends with hot_name, isRedPacket and the two typed lists, and the constructor stops at the same point. Neither banner, link nor useTangram is among the values written. An entry with banner "b1" therefore arrives on the other side with banner null, although nothing fails. It is the same defect in another channel: the entry leaves whole and comes back partial, so I treat the three gaps as one piece of work.

The obvious shortcut is to let toJson write the missing keys. I decide against it. Its result may be stored or sent somewhere that expects exactly the present keys, and I have no grounds to assume otherwise. A separate toFullJson() that starts from the result of toJson() and adds to the category object keeps the old output untouched, and the two forms share one layout, so a single reader handles both.

Another candidate is to write the flat form, since fromJSON already reads it with its lists. That runs into fixed. The comment on fromJSON says the fixed key is not read, so flat entries are never fixed. To restore it I would have to start reading it from flat input, and an entry that carries the key today could suddenly become fixed for the existing callers, such as the explore tag manager, which feeds array elements into fromJSON. In the nested form I can read fixed freely, because nothing meaningful comes out of that form at present.

Next comes telling the two shapes apart. A category object at the top level is the natural sign, but a flat entry could conceivably carry an object under that key as well. I therefore also require that the top level has no rank_name. An entry with its own rank_name keeps going through the flat path with the same defaults, and a category value that is a plain string is ignored too, because optJSONObject returns null for it.

Missing strings need care. JSONObject.put with a null value leaves the key out, so in the nested form an absent key means the field was null. If I used optString there, a null card_exist would come back as "". Those are different values, and the bean's equality probably builds on card_exist and card_name, so a restored bean could stop matching its source. The nested reader therefore turns an absent string into null. The flat path keeps "" for missing strings and "0" for a missing red-packet flag.

For the sample bean the new path gives rank_name "hot", name "Hot" and display 0, with card_exist null when it was null before. If the same bean also has fixed 1, that returns as 1. This already works for output of plain toJson. With toFullJson, a banner "b1" and a sub list with one element come back as well, while output that lacks those keys gives a null banner and null lists.

The list parsing does not deserve a second copy. The loops over sub and hot_entry read only from the object they are given and set two fields on the bean, so I move them into a private method that both paths call. The element handling stays exactly as it is, including the cast to JSONObject. The list keys and the element keys are the same in the full form, which is what makes the sharing possible. One consequence is that a null string inside a sub-channel or hot tag returns as "" and not as null; entries that came from fromJSON hold no nulls there, so I accept that.

Null and empty lists must stay distinct. toFullJson leaves out sub or hot_entry when the list is null and writes an empty array when the list is empty. The reader then gives null for the first case and an empty list for the second, as the flat path already does. The scalar fields that have no JSON key yet, namely displayName, requestName, hot_name, hasCard and useTangram, get keys of their own, and the is_red_packet literal becomes a constant because it is now needed in three spots.

In the Parcel I append the three values after the hot tag list, in the order banner, link, useTangram, and read them at the end of the constructor in the same order. Appending leaves every earlier position alone, and the flag is stored as a byte like hasCard. A Parcel is meant for transport and not for storage, so I see no saved data that the longer layout could break. Whether the sub-channel class parcels its own banner and link has to be checked there; it is outside this change.

Some comments become false and need mending: the header speaks of a flat object only, the one on isRedPacket says that an absent key always gives "0", and the one on fromJSON says that parsed beans are never fixed. The comment on toJson stays true but should point to the full form, so that someone who wants to save an entry finds the right method.

Tests should pin the round trips. One builds a bean with every field set, including display 0, fixed 1 and one element in each list, sends it through toFullJson and fromJSON, ideally via the string form, and compares field by field. A second does the same with null card values and null lists. A third feeds plain toJson output and checks that its key set is unchanged. A fourth parses a flat entry that has both rank_name and a category object and expects the flat result. A last one covers banner, link and useTangram through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Holds one top-level channel entry, built from a flat JSON object, written back as nested JSON,
+ * Holds one top-level channel entry, built from a flat or nested JSON object, written back as
+ * nested JSON by toJson (basic fields only) or toFullJson (every field),
  * and passed between Android components as a Parcelable. fromJSON fills the scalar fields and the
  * sub-channel and hot-tag lists. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The is* predicates compare the type field with the category
@@ -43,8 +44,8 @@
     public String hot_name;
     public String banner; // 横幅
     /**
-     * Only the string "1" (RED_PACKET_TOKEN) makes showRedPacket true; fromJSON stores "0" when
-     * the key is absent, and getNearBy sets "1".
+     * Only the string "1" (RED_PACKET_TOKEN) makes showRedPacket true; when the key is absent,
+     * fromJSON stores "0" for a flat entry and null for a nested one. getNearBy sets "1".
      */
     public String isRedPacket; //红包 0-不显示  1-显示
     public List<SubCategory> sub;// 一级频道下属的二级频道
@@ -114,6 +115,16 @@
     public static String HOT_ENTRY_TITLE = "title";
     public static String HOT_ENTRY_TITLE_COLOR = "title_color";
     public static String HOT_ENTRY_URL = "url";
+    private static final String IS_RED_PACKET = "is_red_packet";
+
+    /**
+     * Keys that only toFullJson writes, inside the category object.
+     */
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String REQUEST_NAME = "request_name";
+    private static final String HOT_NAME = "hot_name";
+    private static final String HAS_CARD = "has_card";
+    private static final String USE_TANGRAM = "use_tangram";
 
     /**
      * Values for display and fixed; isFixed treats only CATEGORY_FIXED (1) as fixed.
@@ -182,13 +193,21 @@
 
 
     /**
-     * Returns null for a null object; missing string keys become "" through optString and missing
-     * int keys become 0, except display, which becomes 1. The fixed key is not read, so parsed
-     * beans are never fixed.
+     * Accepts a flat entry as well as the nested form written by toJson and toFullJson, and
+     * returns null for a null object. In a flat entry missing string keys become "" through
+     * optString and missing int keys become 0, except display, which becomes 1; its fixed key is
+     * not read, so beans parsed from flat entries are never fixed. The nested form does restore
+     * fixed, see fromNestedJSON.
      */
     public static TitleCategoryBean fromJSON(JSONObject obj) {
         if (obj == null) {
             return null;
+        }
+        // The nested form has no rank_name at the top level, so a flat entry that happens to carry
+        // a category object is still read as flat.
+        JSONObject categoryObj = obj.optJSONObject(CATEGORY);
+        if (categoryObj != null && !obj.has(RANK_NAME)) {
+            return fromNestedJSON(categoryObj, obj.optJSONObject(CARD));
         }
         TitleCategoryBean cate = new TitleCategoryBean();
         cate.rank_name = obj.optString(RANK_NAME);
@@ -196,10 +215,19 @@
         cate.icon = obj.optString(ICON);
         cate.position = obj.optInt(POSITION);
         cate.display = obj.optInt(DISPLAY, 1);
-        cate.isRedPacket = obj.optString("is_red_packet", "0");
+        cate.isRedPacket = obj.optString(IS_RED_PACKET, "0");
         cate.type = obj.optString(TYPE);
         cate.banner = obj.optString(BANNER);
         cate.link = obj.optString(LINK);
+        readLists(obj, cate);
+        return cate;
+    }
+
+    /**
+     * Fills sub and hotEntryList of cate from the arrays in obj. The flat entry and the category
+     * object of the nested form use the same keys and the same element layout.
+     */
+    private static void readLists(JSONObject obj, TitleCategoryBean cate) {
         // sub stays null when the key is absent or not an array, so hasSub then returns false; an
         // empty array gives an empty list, which hasSub also reports as false.
         JSONArray sub = obj.optJSONArray(SUB);
@@ -239,14 +267,48 @@
             }
             cate.hotEntryList = hotEntryList;
         }
+    }
+
+    /**
+     * Reads the nested form. The writers leave out strings that are null, so a missing string key
+     * becomes null again and not "", which keeps the restored bean equal to the written one.
+     * cardObj may be null, then both card fields stay null.
+     */
+    private static TitleCategoryBean fromNestedJSON(JSONObject categoryObj, JSONObject cardObj) {
+        TitleCategoryBean cate = new TitleCategoryBean();
+        cate.rank_name = optStringOrNull(categoryObj, RANK_NAME);
+        cate.name = optStringOrNull(categoryObj, NAME);
+        cate.icon = optStringOrNull(categoryObj, ICON);
+        cate.position = categoryObj.optInt(POSITION);
+        cate.display = categoryObj.optInt(DISPLAY, 1);
+        cate.fixed = categoryObj.optInt(FIXED);
+        cate.type = optStringOrNull(categoryObj, TYPE);
+        // Everything below is absent from the output of toJson and then keeps its default.
+        cate.displayName = optStringOrNull(categoryObj, DISPLAY_NAME);
+        cate.requestName = optStringOrNull(categoryObj, REQUEST_NAME);
+        cate.hot_name = optStringOrNull(categoryObj, HOT_NAME);
+        cate.banner = optStringOrNull(categoryObj, BANNER);
+        cate.link = optStringOrNull(categoryObj, LINK);
+        cate.isRedPacket = optStringOrNull(categoryObj, IS_RED_PACKET);
+        cate.hasCard = categoryObj.optBoolean(HAS_CARD);
+        cate.useTangram = categoryObj.optBoolean(USE_TANGRAM);
+        readLists(categoryObj, cate);
+
+        if (cardObj != null) {
+            cate.card_exist = optStringOrNull(cardObj, CARD_EXIST);
+            cate.card_name = optStringOrNull(cardObj, CARD_NAME);
+        }
         return cate;
-
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
      * Produces {"category": {rank_name, name, icon, position, display, fixed, type}, "card":
      * {exist, card_name}}; the sub-channels, hot tags, banner, link and red-packet flag are not
-     * written.
+     * written. Use toFullJson to keep those as well.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject categoryObj = new JSONObject();
@@ -267,6 +329,66 @@
         obj.put(CARD, cardObj);
 
         return obj;
+    }
+
+    /**
+     * Produces the same layout as toJson with all remaining fields added to the category object,
+     * so that fromJSON restores the complete entry. A null list is left out and an empty list is
+     * written as an empty array, which keeps the two apart when reading.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject obj = toJson();
+        JSONObject categoryObj = obj.getJSONObject(CATEGORY);
+        categoryObj.put(DISPLAY_NAME, displayName);
+        categoryObj.put(REQUEST_NAME, requestName);
+        categoryObj.put(HOT_NAME, hot_name);
+        categoryObj.put(BANNER, banner);
+        categoryObj.put(LINK, link);
+        categoryObj.put(IS_RED_PACKET, isRedPacket);
+        categoryObj.put(HAS_CARD, hasCard);
+        categoryObj.put(USE_TANGRAM, useTangram);
+        if (sub != null) {
+            categoryObj.put(SUB, subToJson(sub));
+        }
+        if (hotEntryList != null) {
+            categoryObj.put(HOT_ENTRY, hotEntriesToJson(hotEntryList));
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the element layout that readLists expects in the sub array.
+     */
+    private static JSONArray subToJson(List<SubCategory> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SubCategory subCategory : list) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(SUB_NAME, subCategory.name);
+            jsonObject.put(SUB_RANK_NAME, subCategory.rank_name);
+            jsonObject.put(SUB_CARD_NAME, subCategory.card_name);
+            jsonObject.put(SUB_CARD_EXIT, subCategory.exist);
+            jsonObject.put(TYPE, subCategory.type);
+            jsonObject.put(BANNER, subCategory.banner);
+            jsonObject.put(LINK, subCategory.link);
+            array.put(jsonObject);
+        }
+        return array;
+    }
+
+    /**
+     * Writes the element layout that readLists expects in the hot_entry array.
+     */
+    private static JSONArray hotEntriesToJson(List<HotEntry> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HotEntry hotEntry : list) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(HOT_ENTRY_IMAGE, hotEntry.image);
+            jsonObject.put(HOT_ENTRY_TITLE, hotEntry.title);
+            jsonObject.put(HOT_ENTRY_TITLE_COLOR, hotEntry.title_color);
+            jsonObject.put(HOT_ENTRY_URL, hotEntry.url);
+            array.put(jsonObject);
+        }
+        return array;
     }
 
 
@@ -425,6 +547,9 @@
         dest.writeString(this.isRedPacket);
         dest.writeTypedList(this.sub);
         dest.writeTypedList(this.hotEntryList);
+        dest.writeString(this.banner);
+        dest.writeString(this.link);
+        dest.writeByte(this.useTangram ? (byte) 1 : (byte) 0);
     }
 
     protected TitleCategoryBean(Parcel in) {
@@ -446,6 +571,9 @@
         // as an empty list.
         this.sub = in.createTypedArrayList(SubCategory.CREATOR);
         this.hotEntryList = in.createTypedArrayList(HotEntry.CREATOR);
+        this.banner = in.readString();
+        this.link = in.readString();
+        this.useTangram = in.readByte() != 0;
     }
 
     public static final Creator<TitleCategoryBean> CREATOR = new Creator<TitleCategoryBean>() {
